When the image source is a URL with a query string or fragment, a path without an extension, or a ".jpeg" file, the transcoder misreads its format. It then converts images the device could take as they are. The source's own format should be recognised in these cases.

getURL picks the output format from everything after the last '.' in src. It keeps that format when the device's "imageFormatSupport" group has it as a key. Otherwise it walks FORMATS and takes the first one the device supports. Taking the substring after the last dot of the whole string is too naive. For "http://host/a.png?w=1" it gives "png?w=1". For a path like "img.v2/logo" with no extension it gives "v2/logo". For "pic.JPEG" it gives "jpeg", while FORMATS, and so probably the capability keys, spell it "jpg". In each case the real format is never recognised. The image is converted to the first of FORMATS the device takes, even though the device may take the original format.

I want a small private helper that works out the source format more carefully. It cuts src at the first '?' and then at the first '#'. It looks for a dot only after the last '/' or '\'. It lower-cases the extension and maps "jpeg" to "jpg". When there is no extension it returns null instead of some piece of the path. I prefer a separate method over more string handling in getURL, because the rule is easier to read and to test on its own. I don't try to sniff the actual content. The servlet fetches the image later, and this method only builds a URL.

Because the helper can return null, the fallback loop's condition must treat null as "not supported": format == null || !formats.containsKey(format). After one pass of that loop format holds a FORMATS entry and can no longer be null, so the final containsKey check that appends the format parameter stays as it is. A "cms:" reference such as "cms:logo.gif" still yields "gif". Plain web-application paths such as "/img/a.png" also behave as before.

Here is what a test should pin down, given a device supporting png and gif. "http://h/a.png?x=1" gives format=png, where today it falls back to FORMATS[0], also png, so the test needs a gif source to tell the two apart. "a.gif#top" should give gif instead of png. "dir.d/name" should fall back to png. "pic.JPEG" on a jpg-only device should give jpg.

@@ -48,9 +48,9 @@
 			url.append(AMP).append("quality=").append(hint.getQuality());
 		}
 		Map formats = device.getCapabilityGroupValues("imageFormatSupport");
-		// the extension of src when the device takes it, else the first of FORMATS it takes
-		String format = src.substring(src.lastIndexOf('.') + 1).toLowerCase();
-		for (int i = 0; i < FORMATS.length && !formats.containsKey(format); i++) {
+		// the format of src when the device takes it, else the first of FORMATS it takes
+		String format = getSourceFormat(src);
+		for (int i = 0; i < FORMATS.length && (format == null || !formats.containsKey(format)); i++) {
 			format = FORMATS[i];
 		}
 		if (formats.containsKey(format)) {
@@ -58,4 +58,27 @@
 		}
 		return url.toString();
 	}
+
+	/**
+	 * Gets the format of the image at src told by its extension, in lower case and with "jpeg"
+	 * taken as "jpg"; the query string and fragment of a URL are left out. Null when the last
+	 * segment of src has no extension.
+	 */
+	private String getSourceFormat(String src) {
+		String path = src;
+		int query = path.indexOf('?');
+		if (query != -1) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment != -1) {
+			path = path.substring(0, fragment);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))) {
+			return null;
+		}
+		String format = path.substring(dot + 1).toLowerCase();
+		return "jpeg".equals(format) ? "jpg" : format;
+	}
 }
